Starting an Alipay payment gives the player no feedback while the order is being created on our server. The request goes out in the background and nothing appears on screen until the callback comes back. During that gap a player can tap the pay button again, and each tap sends another order request for the same trade number. We want a blocking "submitting order" indicator from the moment the payment is launched until the order step finishes. We also want repeated launches ignored while a submission is still pending, so one tap produces exactly one order request.

Right now `launch()` reads the coop order id and builds a `YZProduct` from the game params. It then wraps them and the pay entity in a `YZTransactionRequest` and hands that to `YZTransactionManager.submitRequestWithCompletionHandler` with an `AlipayOrderCallback`. Nothing is shown to the user in the meantime. The class already has a package-visible `Dialog dialog` field and a `dismissDialog()` that clears it. Nothing in this class ever creates or shows a dialog, though, so the dismiss side exists without a matching show side. `AlipayOrderCallback` receives this payment object and `PayHandler` holds a reference to it. It is probably the callback or handler that calls `dismissDialog()` once the server answers, which is why the method is package-level and final.

The weakness is the window between submit and response. Nothing stops `launch()` from running again in that window. Take two taps in quick succession on the same `AlipayPayment` with trade number "T1". Today both calls build a request with tradeNo "T1" and both are submitted, so two order requests race each other and two callbacks come back. With the new lines, the first call sets the in-flight flag, shows the progress dialog and submits. The second call sees the flag and returns at once, so only one request for "T1" goes out.

I want the blocking indicator and the re-entry guard to live together in this class. The class owns the `dialog` field and is the single entry point through `launch()`. PaymentFactory creates the launcher with `AlipayPayment.create(ctx, tradeNo, entity)`, where `ctx` is an Activity. That gives me a real activity to attach a `ProgressDialog` to, and `android.app` is already the library the file uses for `Activity` and `Dialog`. I assign the progress dialog to the existing `dialog` field rather than keeping a separate field. That way the current `dismissDialog()` keeps working for whoever already calls it, and nothing outside has to learn a new name to close the indicator.

The dialog must not be cancelable by back press or outside touch. If the user could cancel it, the flag would have to be reset on cancel, and a late callback could then arrive for an order the user thinks they abandoned. That would reopen the double-submit problem. A non-cancelable indeterminate dialog matches what is actually going on: we are waiting for the server and cannot abort the request from here. The message follows the Chinese wording already used in the file's comments.

The in-flight flag is reset in `dismissDialog()`, which is the single point the rest of the package already uses to end the waiting state. The callback path most likely runs on a different thread from the tap. `AlipayPayment` extends `MainThreadPoster`, which suggests results are posted back to the main thread, but I should not rely on that. I make the flag `volatile` so a reset from the callback is seen by the next `launch()`. I also add a small package-level `isSubmitting()` accessor so the handler side can check the state if it ever needs to. That does not change any existing signature.

`showDialog()` needs a few checks. If the activity is already finishing, showing a dialog would throw a window-token error, so it just returns; the submission still goes ahead. If `dialog` is already set, perhaps because another part of the package assigned one, it is reused and only shown if it is not already showing. `dismissDialog()` gets a matching hardening. It now only calls `dismiss()` when the dialog is showing, and it swallows the `IllegalArgumentException` Android throws when the window has already been detached, for example when the callback lands after the activity was destroyed. In every path it still sets `dialog` to null, exactly as today.

`launch()` also has a failure path. `GameParamsManager.getInstance().getParams().toProduct()` or the request construction could throw a runtime exception before anything is submitted. If that happened after the flag and dialog were set, the screen would be stuck behind a dialog nobody will ever dismiss, and every later launch would be ignored. So the body after `showDialog()` is wrapped: on a `RuntimeException` I call `dismissDialog()` and rethrow. Callers still see the same exception they see today, just without the stuck UI.

The callers keep working unchanged. `AlipayCheckRunnable` still uses the static `isConfigured()` and `signType()`. `PaymentFactory` still uses `create`. `AlipayOrderCallback` and `PayHandler` still receive and hold the payment object. `createHandler`, `buildOrderInfo` and signing are untouched, so the order string sent to Alipay stays exactly as it is. The class comment gains a sentence describing the waiting indicator, so it does not undersell what `launch()` now does.

A test should pin down the following. Calling `launch()` twice without an intervening `dismissDialog()` submits exactly one request. After `dismissDialog()`, `isSubmitting()` is false and a new `launch()` submits again. `dialog` is non-null and showing after launch on a live activity, and stays null when the activity is finishing. An exception thrown while building the product leaves `isSubmitting()` false and `dialog` null while still propagating to the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
 
 import com.yz.core.transaction.model.YZPayEntity;
@@ -17,13 +18,17 @@
 
 /**
  * Alipay Payment Launcher
+ * 提交订单期间显示不可取消的等待框，并忽略重复的 launch 调用，直到 dismissDialog 被调用
  */
 final class AlipayPayment extends MainThreadPoster implements PaymentLauncher {
+
+    private static final String SUBMIT_MESSAGE = "正在提交订单，请稍候...";
 
     final Activity activity;
     private final String tradeNo;
     final YZPayEntity entity;
     Dialog dialog;
+    private volatile boolean submitting;
 
     private AlipayPayment(Activity activity, String tradeNo, YZPayEntity entity) {
         this.activity = activity;
@@ -77,21 +82,60 @@
         return signInfo;
     }
 
+    final boolean isSubmitting() {
+        return submitting;
+    }
+
+    final void showDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage(SUBMIT_MESSAGE);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            dialog = progress;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     final void dismissDialog() {
+        submitting = false;
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 窗口已经脱离，忽略
+                }
+            }
             dialog = null;
         }
     }
 
     @Override
     public final void launch() {
-        String coopOrderId = GlobalObjectHolder.getCoopOrderId();// 订单id
+        if (submitting) {
+            return; // 上一次订单仍在提交中
+        }
+        submitting = true;
+        showDialog();
 
-        YZProduct product = GameParamsManager.getInstance().getParams().toProduct();
+        try {
+            String coopOrderId = GlobalObjectHolder.getCoopOrderId();// 订单id
 
-        YZTransactionRequest request = YZTransactionRequest.alloc().init(this.tradeNo, coopOrderId, product, entity);
-        YZTransactionManager.shareManager().submitRequestWithCompletionHandler(request, new AlipayOrderCallback(this));
+            YZProduct product = GameParamsManager.getInstance().getParams().toProduct();
+
+            YZTransactionRequest request = YZTransactionRequest.alloc().init(this.tradeNo, coopOrderId, product, entity);
+            YZTransactionManager.shareManager().submitRequestWithCompletionHandler(request, new AlipayOrderCallback(this));
+        } catch (RuntimeException e) {
+            dismissDialog();
+            throw e;
+        }
     }
 
 }
